The audio section forgets its own pages once its activity has been recreated. When the follow and recommend tabs come back from saved state, the hosting fragment never picks them up again, so a later theme switch recolours the top bar and tab strip but leaves those two pages in the old colours. Theme changes should reach both pages whether they were just built or restored. The tab order is also repeated as bare positions beside a separate title list; it should be stated once, so titles and pages cannot drift apart. Titles, order and page arguments stay as they are.

The host fragment keeps two references, `attentionFragment` and `recommendFragment`, so that a theme change can be passed on to those pages. Today the only lines in the adapter that fill them sit inside `getItem`, at the point where each page is constructed. The field comment says as much: they are set only when the adapter creates the matching page and stay null until then. That holds on a first launch, but it ties knowing about a page to having built it, and those are different events.

They differ because of how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the fragment manager for a fragment already stored under the tag for that pager slot. If there is one, it attaches it and returns it; only if there is none does it call `getItem`. After the activity is recreated, the child fragment manager has already brought the pages back from saved state, so the lookup succeeds and `getItem` never runs for them.

The host itself is restored the same way. `AudioActivity` looks up a `HomeFragmentAudio` in its container with `findFragmentById` and also has a path that constructs one, so a recreated activity can end up with a restored host. That host is a new object whose fields start at null. Its pages exist and are on screen, yet nothing ever stores them in the fields.

Take position 1 on a first launch. No fragment is stored for the slot, `getItem(1)` runs, and `attentionFragment` points at the new `MainAttention`. A theme change reaches it. Now take position 1 after a recreation. The stored `MainAttention` is found, `getItem(1)` is skipped, and `attentionFragment` is still null. The null check then does exactly what it is meant to do and silently skips the page, so it keeps its old colours while the surroundings change. Position 2 and `recommendFragment` behave identically.

The right hook is therefore `instantiateItem`, since it hands back the live page in both cases. I override it, call the superclass first, and store the returned object in the field for that slot. With the new lines, position 1 on a first launch still ends with the freshly built page in `attentionFragment`, and position 1 after recreation ends with the restored one there. Nothing about when the superclass creates or attaches fragments changes, because I only look at what it returns.

I considered searching the child fragment manager when the theme changes, by tag or by walking its list of fragments. The tag format is an internal detail of the pager adapter, so rebuilding it here would be fragile, and walking the list would put lookup logic into the theming path. Another idea is to fetch the pages in `initViews` after the adapter is set, but the pager normally populates during layout, so that would be too early on a first launch. Overriding the adapter method avoids both problems.

The second half of the change follows from the first. Positions now matter in three places: the titles added in `initViews`, the switch in `getItem`, and the new switch that stores the pages. At present the first two agree only by convention, and the comment on `titles` has to warn that its indexes must match the cases in `getItem`. A third copy of bare 0, 1 and 2 would make that worse, so I give the tabs a small private enum in display order, with the title attached to each constant.

`initViews` then fills `titles` by going over the enum values, which yields 正在听, 关注 and 推荐 at indexes 0, 1 and 2, the same strings in the same order as now. The clear beforehand stays, because a repeated `initViews` would otherwise still grow the list. I keep `titles` as a public field of the same type instead of replacing it with the enum, since other code may read it and its contents are unchanged.

The offscreen limit is another copy of the page count. It is a literal 3 with a comment explaining that this is at least the number of pages. Once `titles` has been filled, its size is that number, so I pass `titles.size()` there. The value today is still 3, so swiping behaves as before, and a fifth tab would not quietly begin to lose its view at the far end.

I keep the construction of the pages in `getItem` rather than moving it into the enum. Giving every constant its own factory body would be tidier in one sense, but it would mix fragment arguments into what is otherwise a list of names, and the adapter is where a reader expects pages to be built. The arguments stay exactly as they are: category "10" with name 关注 and page type 1 for the follow page, and category "23" with name 有声 for the recommend page. Note that the recommend tab's title and its category name differ, so I must not derive one from the other.

The follow page also gets an explicit `loadData()` call right after its arguments are set. I preserve that call and its order, only through a local variable instead of the field. A restored page does not get that call now and will not get it afterwards; I leave that alone, because the page's own lifecycle probably handles its loading and triggering it again from the host could fetch twice. This work is about references and theming, not about data.

The casts in `instantiateItem` deserve a thought. A slot's fragment was put there by `getItem` for the same position, either in this process or in the one that saved the state, so slot 1 holds a `MainAttention` and slot 2 an `FgmRecommendArticleList`. Switching on the page rather than testing with `instanceof` keeps that relation explicit and does not depend on how the two classes relate to each other. It also means the enum order matters to saved state, which I record in its comment.

One boundary shifts slightly. For a position outside the three tabs, `getItem` returns null today, whereas indexing the enum values throws. The page count comes from `titles`, which holds exactly three entries, so the pager does not ask for position 3. Had it done so, a null fragment would have made the pager adapter fail straight afterwards anyway. The trailing `return null` remains only because the compiler wants an exit after the switch.

A test should recreate the activity and then check that both fields are non-null and are the same instances that the child fragment manager holds, since merely being non-null would not rule out a stray second copy. It should then send the theme broadcast and check that both pages are recoloured. A first-launch case should pin the same two fields, the three titles in order, and the arguments of the follow and recommend pages, so that the move to named tabs cannot change what opens. I also correct the comments on the fields and at the top, because they describe the pages as being known only once built.

@@ -2,8 +2,9 @@
  * Hosts the audio section as three swipeable tabs and keeps its colors in step with the app theme.
  * initViews fills the title list, which both sizes the pager adapter and labels the tab strip,
  * then wires the pager to the strip and applies the theme. The inner adapter builds the page
- * fragments and keeps the follow and recommend pages in fields so applyTheme can pass theme
- * changes on to them. A local broadcast receiver, registered in onCreate and unregistered in
+ * fragments and keeps the follow and recommend pages in fields, whether they are newly built or
+ * restored from saved state, so applyTheme can pass theme changes on to them.
+ * A local broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, re-runs applyTheme each time the theme action arrives, and the top-bar clicks either
  * close the activity or open the download screen.
  */
@@ -16,11 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -71,14 +74,15 @@
     TextView              tvDownload;
     public Activity                activity;
     /**
-     * Tab titles in page order; getCount and getPageTitle read this list, so its size is the page
-     * count and its indexes must match the cases in getItem.
+     * Tab titles in page order, filled from AudioPage; getCount and getPageTitle read this list,
+     * so its size is the page count and its indexes are the AudioPage positions.
      */
     public List<String>            titles = new ArrayList<>();
     public BroadcastReceiver       themeReceiver;
     /**
-     * These two fields are set only when the adapter creates the matching page and stay null until
-     * then, so applyTheme checks them before forwarding.
+     * These two fields are set when the pager instantiates the matching page, be it newly built or
+     * restored from saved state, and stay null until then, so applyTheme checks them before
+     * forwarding.
      */
     public MainAttention           attentionFragment;
     public FgmRecommendArticleList recommendFragment;
@@ -94,11 +98,11 @@
         // Clearing first stops a repeated initViews from growing the list to six titles, which
         // would make getCount report pages that getItem cannot build.
         titles.clear();
-        titles.add("正在听");
-        titles.add("关注");
-        titles.add("推荐");
-        // A limit of 3 is at least the page count, so all three pages stay attached while swiping.
-        audioViewPager.setOffscreenPageLimit(3);
+        for (AudioPage page : AudioPage.values()) {
+            titles.add(page.title);
+        }
+        // The limit is the page count, so all pages stay attached while swiping.
+        audioViewPager.setOffscreenPageLimit(titles.size());
         audioViewPager.setAdapter(new AudioPagerAdapter(getChildFragmentManager()));
         audioTabIndicator.setViewPager(audioViewPager);
         audioTabIndicator.setTheme(false);
@@ -220,6 +224,22 @@
     }
 
     /**
+     * The tabs in display order, each with its title. The pager finds a restored page again by its
+     * position, so changing this order also changes which saved page belongs to which tab.
+     */
+    private enum AudioPage {
+        LISTENING("正在听"),
+        ATTENTION("关注"),
+        RECOMMEND("推荐");
+
+        final String title;
+
+        AudioPage(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read titles and write the page fields of the enclosing
      * fragment.
      */
@@ -237,31 +257,53 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the listening page, 1 a MainAttention and 2 a
-            // FgmRecommendArticleList, each with fixed category arguments; any other position
-            // returns null, and getCount keeps positions within the three titles.
-            switch (position) {
-                case 0:
+            // Only builds pages, and only runs when the fragment manager holds none for this
+            // position; instantiateItem stores the page fields. getCount keeps positions within
+            // the AudioPage values.
+            switch (AudioPage.values()[position]) {
+                case LISTENING:
                     return AudioListeningFragment.newInstance();
-                case 1:
+                case ATTENTION:
                     Bundle attentionArgs = new Bundle();
                     attentionArgs.putString("categoryId", "10");
                     attentionArgs.putString("categoryName", "关注");
                     attentionArgs.putInt("pageType", 1);
-                    // Kept in a field so applyTheme can reach this page later.
-                    attentionFragment = new MainAttention();
-                    attentionFragment.setArguments(attentionArgs);
-                    attentionFragment.loadData();
-                    return attentionFragment;
-                case 2:
+                    MainAttention attentionPage = new MainAttention();
+                    attentionPage.setArguments(attentionArgs);
+                    attentionPage.loadData();
+                    return attentionPage;
+                case RECOMMEND:
                     Bundle recommendArgs = new Bundle();
                     recommendArgs.putString("categoryId", "23");
                     recommendArgs.putString("categoryName", "有声");
-                    recommendFragment = new FgmRecommendArticleList();
-                    recommendFragment.setArguments(recommendArgs);
-                    return recommendFragment;
+                    FgmRecommendArticleList recommendPage = new FgmRecommendArticleList();
+                    recommendPage.setArguments(recommendArgs);
+                    return recommendPage;
             }
             return null;
+        }
+
+        /**
+         * Stores the live page in its field so applyTheme can reach it later. The superclass
+         * returns a restored page without calling getItem, so this is the one place that sees
+         * both new and restored pages.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            switch (AudioPage.values()[position]) {
+                case ATTENTION:
+                    attentionFragment = (MainAttention) page;
+                    break;
+                case RECOMMEND:
+                    recommendFragment = (FgmRecommendArticleList) page;
+                    break;
+                default:
+                    // The listening page gets no theme calls from here, so it needs no field.
+                    break;
+            }
+            return page;
         }
 
         @Override
